One bad comment entry can break the whole comment list. If the list passed to `setDatas` contains a null comment, building that row throws a NullPointerException, so none of the comments show and the adapter binding the item crashes.

A comment with no commenter name also asks for a zero-length colour span on an empty name, which the text builder rejects.

Wanted:
- Null entries are skipped.
- A list holding only null entries hides the view, like an empty list.
- Long presses keep reporting each comment's index in the list that was given.
- A nameless comment renders cleanly, with nothing rejected.

Today `setDatas` clears the old rows and handles two bad inputs: a null list and an empty list. Both hide the view. For anything else it makes the view visible and loops over the list, calling `createItem(i, datas.get(i))` for each index. `createItem` reads `bean.getCommenter()` and `bean.getComContent()` and guards each against null. It never checks `bean` itself. A null element in the list therefore throws a NullPointerException on the first `bean.getCommenter()` call.

That exception escapes `setDatas` in the middle of the loop. Rows before the null entry have already been added, and rows after it never are. Because the view was set to VISIBLE before the loop, the caller is left with a half-built list, unless the exception crashes the bind outright. The list comes from the translate adapter, which passes `comments` straight in. That data most likely comes from a server response, so one malformed entry is enough to trigger this.

The second weakness is in the name span. The code appends the name, then calls `setSpan` from 0 to `sb.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. When the commenter is null the name is "", so the span runs from 0 to 0. `SpannableStringBuilder` does not accept a zero-length exclusive-exclusive span. On the platform versions I know, it logs an error saying such spans cannot have a zero length and drops the span. The row still shows, but every nameless comment produces an error in the log for a span that was never needed. The file's own header promises that a null name simply prints as nothing, and the current code does not fully honour that.

For the null entries I have three choices:
- Throw an IllegalArgumentException naming the bad index. That gives a clearer message, but it still throws away every good comment because of one bad one. A view whose stated policy is to print missing fields as nothing should not be stricter about a missing comment.
- Skip the entry and let later rows shift down, so row numbers match child indices.
- Skip the entry but keep the original index.

I take the third. The class doc says a long press reports the comment's index in the list given to `setDatas`. The adapters register `OnItemLongClickListener`, and they probably use that position to look the comment up in their own list. Renumbering would quietly make them act on the wrong comment.

So the loop keeps running `i` over `datas` as before. It fetches the bean once, continues past a null, and passes the untouched `i` to `createItem`. Because `position` is captured as a final parameter, the row for the third element still reports 2 even when the second element was skipped.

Visibility also has to change. With nulls skipped, a list like [null, null] is non-empty but builds no rows. The current flow would leave the view visible and empty. I move the visibility decision after the loop and base it on `getChildCount()`:
- no children gives GONE, the same as the empty-list case;
- at least one child gives VISIBLE.

The early return for null or empty lists stays as it is, so those cases behave exactly as today. For a non-empty list with no nulls, the only difference is that VISIBLE is set after the rows are added rather than before. Within one call on the UI thread nothing can observe that ordering.

For the span, I wrap `setSpan` in a check that the name is non-empty. A named commenter gets exactly the same span as today, from 0 to the name's length, with the same flag, so the colon and content stay outside the colour. An unnamed commenter gets no span, which is what the failed call ended up with anyway, minus the error. The colon and content are still appended unconditionally, so a nameless comment keeps reading "：content". Changing that text was not asked for.

Example with today's lines: the list [A, null, B], where A has commenter "Li" and content "ok".
- Row 0 is added, "Li：ok" with "Li" coloured.
- The call then throws a NullPointerException on the null at index 1.
- The view is visible with one row, and B is never shown.

With the new lines, the same list gives two rows. A long press on the first reports 0, and a long press on the second reports 2, which is B's index in the list the caller holds. A list of [null] alone gives no rows and a GONE view.

A second example: a comment with commenter null and content "hi". Today it shows "：hi" and logs the zero-length span error. Afterwards it shows the same "：hi" with no span and no error. A comment with commenter "Wu" still gets a ForegroundColorSpan over [0, 2).

The comments have to follow the behaviour:
- The file header says what hides the view; it must now mention lists with only null entries and say that a null entry gets no row.
- The class doc should state that skipped entries still count toward the reported index.
- The `createItem` doc currently uses three comments reporting 0, 1 and 2 as its example. It should make clear that `position` is the list index, not the row index, using the null-in-the-middle case.
- The span comment gets a sentence on why an empty name is left uncoloured.

Nothing outside this class has to change. `setDatas` and `setOnItemLongClickListener` keep their signatures, and the listener interface is untouched. The adapter code compiles and behaves as before for every list it could pass without crashing today.

Tests should pin down:
- GONE and zero children for null, for an empty list, and for [null, null];
- VISIBLE and two children for [a, null, b];
- `performLongClick` on the second child reports 2 to the listener;
- a null commenter gives text "：" plus the content with no ForegroundColorSpan in the text;
- a named commenter's span covers exactly the name;
- calling `setDatas` again with a fully valid list after a list with nulls shows exactly the new rows and turns the view visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows comments as a vertical stack of text rows, rebuilt from scratch on each setDatas call.
  * Each row shows the commenter's name in its own colour, a full-width colon, then the content; a
- * null name or null content prints as nothing. The view hides itself when given null or an empty
- * list and shows itself again for a non-empty one. Long presses are reported to the single
- * listener set with setOnItemLongClickListener.
+ * null name or null content prints as nothing, and a null entry in the list gets no row at all.
+ * The view hides itself when given null, an empty list or a list holding only null entries, and
+ * shows itself again as soon as at least one row is built. Long presses are reported to the
+ * single listener set with setOnItemLongClickListener.
  */
 package com.dranoro.rrdict.ui.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * The comments under a translation, one text row each ("commenter: content"). A long press on a
- * row reports its index in the list given to setDatas.
+ * row reports its index in the list given to setDatas. Null entries in that list are skipped but
+ * still counted, so the reported index always points at the same comment in the caller's list.
  */
 public class CommentListView extends LinearLayout {
 
@@ -57,16 +59,25 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         for (int i = 0; i < datas.size(); i++) {
-            addView(createItem(i, datas.get(i)), new LayoutParams(LayoutParams.MATCH_PARENT,
+            CommentBean bean = datas.get(i);
+            if (bean == null) {
+                // A missing entry gets no row instead of failing the whole list. i is still its
+                // index in datas, so the rows after it keep reporting their own positions there.
+                continue;
+            }
+            addView(createItem(i, bean), new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
         }
+        // A list holding only null entries leaves no rows; hide the view as for an empty list.
+        setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
 
     /**
      * position is final so the long-click listener can capture it; with three comments, the rows
-     * report 0, 1 and 2.
+     * report 0, 1 and 2. position is the index in the list given to setDatas, not the row index:
+     * if the middle one of three comments is null, only two rows are built and they report 0 and 2.
+     * bean is never null here, since setDatas skips null entries.
      */
     private View createItem(final int position, CommentBean bean) {
         TextView tv = new TextView(getContext());
@@ -79,9 +90,13 @@
         String name = bean.getCommenter() == null ? "" : bean.getCommenter();
         sb.append(name);
         // The span covers only the name, from index 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps the colon and content appended afterwards out of that colour.
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.video_name)),
-                0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // keeps the colon and content appended afterwards out of that colour. An empty name gets
+        // no span: SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and
+        // reports an error for it, while there is nothing to colour anyway.
+        if (name.length() > 0) {
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.video_name)),
+                    0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         sb.append("：");
         sb.append(bean.getComContent() == null ? "" : bean.getComContent());
         tv.setText(sb);
